When the backend answers a credit or subscription link request successfully but without a link, the app always shows "Payment link not found in response". If the backend explains why, for example an inactive plan or an amount that is too small, that explanation is lost. Users should see the backend's own reason when it sends one, and the generic text only when it does not.

Both link requests pass their response to handleLinkResponse. On a Success, it parses the body as a JSON object and takes payment_link, falling back to url. When neither key is present, the fallback is an empty string. The empty check then sends the fixed text "Payment link not found in response" to onError. The rest of the body is never read. A backend that refuses to create a link often still answers with a body that says why, under a key such as message or error. That reason is thrown away, and the credit and premium screens can only show a generic failure.

The fix belongs in the branch that already handles "no link". Before it falls back to the fixed text, the branch should look for message and then error. This keeps the same shape for both callers, since both methods share this handler. Nothing changes when a link is present, because a link still wins over any message. I prefer this to having each caller inspect the body. Callers only ever receive a String through onError, and they have no access to the JSON. I also prefer it to the Error path, which already carries its own message from ApiUtils and is not touched.

There are edge cases. I read the values with opt and an instanceof String check rather than optString. optString turns JSONObject.NULL or a nested object into text like "null" or "{...}", and that would be shown to the user. A message that is missing, not a string, or blank after trimming falls through to error. If that is also unusable, the existing generic text is reported exactly as today. A JSONException on an unparseable body still yields "Parse error". Two comments become incomplete and need mending: the method's doc comment, which gives {} as its example, and the class header, which describes the accepted response shapes.

Some examples. With {"message":"Plan is not active"}, today the user sees "Payment link not found in response". Afterwards they see "Plan is not active". With {"error":"Amount too small","message":"  "}, today gives the generic text. Afterwards the blank message is skipped and "Amount too small" is reported. With {} the result is the generic text both before and after. With {"url":"x","message":"ok"} the result is onLinkGenerated("x") both times.

A test should pin several cases: link present alongside a message still yields the link; message preferred over error; blank or non-string message falling through to error; JSON null in both keys giving the generic text rather than "null"; and an empty object unchanged.

@@ -5,7 +5,7 @@
  * by SessionManager. ApiUtils hands an ApiResponse to a lambda. The lambda turns a Success body
  * into parsed JSON or a link, and any other response into the Error's message on the matching
  * callback. Both link requests go through handleLinkResponse, so they accept the same response
- * shapes.
+ * shapes, and a Success body without a link reports the backend's own reason when it gives one.
  */
 package com.me.balanciopro.models;
 
@@ -137,7 +137,9 @@
 
     /**
      * Prefers payment_link and falls back to url; when neither key exists the fallback is an empty
-     * string, which is reported as an error. For example, {"url":"x"} yields "x", and {} yields
+     * string, which is reported as an error. That error is the trimmed string under message, else
+     * under error, when one is non-blank. For example, {"url":"x"} yields "x",
+     * {"message":"Plan is not active"} yields "Plan is not active", and {} yields
      * "Payment link not found in response".
      */
     private void handleLinkResponse(ApiResponse response, PaymentLinkCallback callback) {
@@ -148,7 +150,16 @@
                 if (!link.isEmpty()) {
                     callback.onLinkGenerated(link);
                 } else {
-                    callback.onError("Payment link not found in response");
+                    // A body without a link may still explain why, in message or else in error.
+                    Object reason = json.opt("message");
+                    if (!(reason instanceof String) || ((String) reason).trim().isEmpty()) {
+                        reason = json.opt("error");
+                    }
+                    if (reason instanceof String && !((String) reason).trim().isEmpty()) {
+                        callback.onError(((String) reason).trim());
+                    } else {
+                        callback.onError("Payment link not found in response");
+                    }
                 }
             } catch (JSONException e) {
                 callback.onError("Parse error");
